The document share dialog closes the same way whether the share succeeds or fails, so the screen that opened it cannot tell the two apart or react to a failure. Let callers optionally learn the outcome. A user cancel must not count as an outcome, and existing callers must work unchanged.

In `updateStartProgress`, `PS_FAILED` and `PS_SUCCESS` share one branch whose only action is `dismiss()`. The dialog knows which state arrived, but that knowledge is lost when it closes. `DocBoardFragment` opens the dialog with `setLocFilePath(path.toString()).show()` and gets nothing back from it. A dismiss listener would not help, because it would fire for success, failure and cancel alike.

I add an optional listener that takes a Boolean, set through a chainable method in the same style as `setLocFilePath`. Showing a failure text in the dialog itself would force one reaction on every caller and would probably need a new string resource. Passing the `PROGRESS_STATE` through would make callers handle progress values that can never reach them, so a Boolean is enough. With `PS_FAILED`, the present code only closes the dialog; the new code closes it and then calls the listener with false. With `PS_SUCCESS`, the listener gets true. When no listener is set, both states still just close the dialog.

The listener runs after `dismiss()`, so a caller can open another dialog without stacking it on this one. I clear the field before dismissing, so a second end state cannot report twice. The cancel view needs care too: `stopShare()` might itself lead to a `PS_FAILED` callback, which still has to be checked. Dropping the listener before that call means a cancel is never reported as a failure, whichever way the share manager behaves. The listener runs on the thread that delivers the progress callback, which is probably the main thread, since `dismiss()` is already called there.

A test should pin down that `PS_SUCCESS` gives true once, that `PS_FAILED` gives false once, and that a repeated end state gives nothing more. It should also check that a tap on `tv_cancel` followed by `PS_FAILED` leaves the listener uncalled, and that a dialog without a listener still closes on both end states.

@@ -26,6 +26,16 @@
     activity = activity
 ) {
     private var locFilePath = ""
+    private var shareResultListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Sets an optional listener that is called once, after the dialog has closed itself, with true
+     * if the share succeeded and false if it failed. It is not called when the user cancels.
+     */
+    fun setShareResultListener(listener: (Boolean) -> Unit) = apply {
+        shareResultListener = listener
+    }
+
     override fun init() {
         setCancelable(false)
         ShareStateMgr.startShareLocFile(locFilePath)
@@ -44,6 +54,8 @@
             // Handles the view whose id is given to BaseDialog in ids; the share is stopped before
             // the dialog closes.
             com.cloudroom.SMAJMeeting.R.id.tv_cancel -> {
+                // A cancel is not a result, even if stopping the share reports a failure.
+                shareResultListener = null
                 ShareStateMgr.stopShare()
                 dismiss()
             }
@@ -59,7 +71,11 @@
                 CRMLog.i("StartShareDocDialog updateStartProgress state:$state")
                 // Both end states close the dialog without showing any text.
                 if (state == ShareStateMgr.PROGRESS_STATE.PS_FAILED || state == ShareStateMgr.PROGRESS_STATE.PS_SUCCESS) {
+                    // Cleared before use so that a repeated end state is not reported twice.
+                    val listener = shareResultListener
+                    shareResultListener = null
                     dismiss()
+                    listener?.invoke(state == ShareStateMgr.PROGRESS_STATE.PS_SUCCESS)
                 } else {
                     // Fallback text, read without format arguments, kept for states not matched
                     // below.
